The social toolbar repeats itself in several places. The summary line and the comment button each carry their own copy of the same click handling, every summary text formats its counts separately, and the code that opens the comment dialog sits entirely inside one condition. A change to how the dialog is opened or how counts are displayed is easy to apply to one copy and miss in another. Please simplify this so each behaviour is written once and reads plainly. Taps, summary texts, the refresh on dismiss and the public methods must all behave exactly as they do now.

The toolbar has two views that lead to the comment dialog, the summary line and the comment button. Today each gets its own anonymous OnClickListener, and both bodies consist of the single call showCommentDialog(). Nothing distinguishes them, so a reader has to compare the two blocks to learn that they are the same. If one of them later gains a condition, the other will silently keep the old behaviour.

The summary text has the same trouble in a different form. When only comments exist, the code formats commentCount into a local string and passes it to getString. When only praises exist, it does the same with praiseCount. When both exist, it formats both again. That is four calls to StringUtils.formatCount and three copies of the setText and getString chain, while the only things that really vary are the resource and which counts go into it.

For the clicks I want one listener held in a local variable of the constructor and given to both views. The listener keeps no state and ignores the View it receives, so sharing an instance cannot mix up the two sources. Making the toolbar itself implement OnClickListener would also work, but it would add a public onClick to the class, and the bar already sets a separate listener on itself. A local variable says the same thing with a smaller surface, and that separate listener stays as it is.

Once the listener is shared, the commentButton field has no reason to exist. It is private, and its only job is to carry the view from findViewById to setOnClickListener within the constructor. I can look the view up and attach the listener in one statement. summaryText and praiseButton remain fields. The TextView cast goes away with the field, which is harmless because setOnClickListener belongs to View.

For the counts I want a small private helper that takes a text resource and a variable number of int counts, formats each one in order, and sets the result on summaryText. The branches then only state which resource goes with which counts. Passing ready-made strings to the helper would be a little simpler inside, but each branch would still have to call formatCount itself, and that is the repetition I am trying to remove. The array handed to getString has to be an Object array so that its elements spread into the format arguments rather than arriving as one argument.

The branch for two zero counts should stay outside the helper. It calls setText with the resource id directly and has nothing to format. Sending it through getString would be a different way of loading the text, and any styling in that resource could be lost. Keeping it separate costs one line and leaves that case strictly alone.

Take 5 praises and 0 comments. Under the present lines praiseCount == 0 is false and commentCount == 0 is true, so the formatted 5 goes into com_praise_count. Under the new lines the same branch is chosen and the helper receives com_praise_count and 5, builds a one-element array and sets the same text. With 5 and 2, the last branch passes both numbers, and the helper formats 5 first and 2 second, so com_social_summary still gets praise before comments. That order matters, because swapping them would still compile and would simply show wrong numbers.

Just above the branches, both counts are declared as 0 and then overwritten if socialItem is not null. I would rather settle each count in a single statement with a conditional expression. This does write the null test twice, but each line then stands alone and neither variable is reassigned. A null item still yields 0 and 0 and therefore the text for no activity. The comment there says the counts stay 0, which describes the old two-step assignment, so it should say they are 0 instead.

In showCommentDialog, everything of substance is nested under a test that topActivity is not null and allows dialogs. Inverting that into an early return puts the refusal first and lets the normal path run at method level. The inversion must be exact: null, or not allowed, returns. The or still short-circuits, so isDialogAllowed is never called on a null activity, just as the and protects it now. With a top activity that refuses dialogs, both forms create no CommentDialog and show nothing.

What happens after that test keeps its order: the dialog is built from the context, type and socialItem, the dismiss listener is set, and then topActivity shows it. The dismiss callback must go on reading the praiseController field when it runs. Copying it into a local variable while flattening the method would look tidy, but it would refresh an outdated presenter if the bar were bound again while the dialog was open. The comment explaining this moves along with the code.

Several detail fragments call bind on this bar and also call showCommentDialog directly, not only through a tap. So that method has to remain public with no parameters, and the dialog check has to stay inside it rather than move into the click listener. Neither the helper nor the local listener is visible to those callers, and they should notice no difference at all.

Tests should pin the behaviour rather than the structure. For the summary, the four combinations 0 and 0, 0 and 3, 5 and 0, and 5 and 2 cover every branch, and the last one should use unequal numbers so that a swap is caught. For the clicks, performing a click on the summary and on the comment button should each open one dialog when the top activity allows it, and none when it does not or when there is no top activity. A check that dismissing after a second bind refreshes the newer presenter would guard the one subtle point in the dialog code.

@@ -41,8 +41,6 @@
 
     private TextView praiseButton;
 
-    private TextView commentButton;
-
     public SocialToolBar(Context context) {
         this(context, null);
     }
@@ -57,21 +55,16 @@
 
         summaryText = (TextView) this.findViewById(R.id.tv_summary);
         praiseButton = (TextView) this.findViewById(R.id.btn_praise);
-        commentButton = (TextView) this.findViewById(R.id.btn_comment);
 
-        summaryText.setOnClickListener(new OnClickListener() {
+        // The summary line and the comment button open the same dialog, so they share a listener.
+        OnClickListener openComments = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCommentDialog();
             }
-        });
-
-        commentButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCommentDialog();
-            }
-        });
+        };
+        summaryText.setOnClickListener(openComments);
+        this.findViewById(R.id.btn_comment).setOnClickListener(openComments);
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,29 +101,33 @@
      * 更新赞与评论的统计信息
      */
     private void updateSummary() {
-        // With no bound item, both counts stay 0 and the "none" text is shown.
-        int praiseCount = 0;
-        int commentCount = 0;
-        if (socialItem != null) {
-            praiseCount = socialItem.getPraiseCount();
-            commentCount = socialItem.getCommentCount();
-        }
+        // With no bound item, both counts are 0 and the "none" text is shown.
+        int praiseCount = socialItem != null ? socialItem.getPraiseCount() : 0;
+        int commentCount = socialItem != null ? socialItem.getCommentCount() : 0;
         // The text depends on which count is zero. For example, 5 praises and 0 comments uses
         // com_praise_count with the formatted 5, and 5 and 2 uses com_social_summary with both
         // values.
         if (praiseCount == 0 && commentCount == 0) {
             summaryText.setText(R.string.com_social_summary_none);
         } else if (praiseCount == 0) {
-            String countStr = StringUtils.formatCount(commentCount);
-            summaryText.setText(getContext().getString(R.string.com_comment_count, countStr));
+            showCounts(R.string.com_comment_count, commentCount);
         } else if (commentCount == 0) {
-            String praiseStr = StringUtils.formatCount(praiseCount);
-            summaryText.setText(getContext().getString(R.string.com_praise_count, praiseStr));
+            showCounts(R.string.com_praise_count, praiseCount);
         } else {
-            String praiseStr = StringUtils.formatCount(praiseCount);
-            String countStr = StringUtils.formatCount(commentCount);
-            summaryText.setText(getContext().getString(R.string.com_social_summary, praiseStr, countStr));
+            showCounts(R.string.com_social_summary, praiseCount, commentCount);
         }
+    }
+
+    /**
+     * 格式化数量并显示统计信息
+     */
+    private void showCounts(int textId, int... counts) {
+        // The formatted counts fill the text's arguments in the order they are passed.
+        Object[] countStrs = new Object[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            countStrs[i] = StringUtils.formatCount(counts[i]);
+        }
+        summaryText.setText(getContext().getString(textId, countStrs));
     }
 
     /**
@@ -140,19 +137,21 @@
         BaseActivity topActivity = ActivityStack.getInstance().getTop();
         // The dialog opens only when there is a top activity and it allows dialogs; otherwise the
         // tap does nothing.
-        if (topActivity != null && topActivity.isDialogAllowed()) {
-            // Passes the same PublishedInfo, so the counts the dialog writes back on dismiss land
-            // in socialItem.
-            CommentDialog commentDialog = new CommentDialog(getContext(), type, socialItem);
-            commentDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(final DialogInterface dialog) {
-                    // Reads the field at dismiss time, so it refreshes whichever presenter the
-                    // latest bind created.
-                    praiseController.refresh();
-                }
-            });
-            topActivity.showDialog(commentDialog);
+        if (topActivity == null || !topActivity.isDialogAllowed()) {
+            return;
         }
+
+        // Passes the same PublishedInfo, so the counts the dialog writes back on dismiss land
+        // in socialItem.
+        CommentDialog commentDialog = new CommentDialog(getContext(), type, socialItem);
+        commentDialog.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // Reads the field at dismiss time, so it refreshes whichever presenter the
+                // latest bind created.
+                praiseController.refresh();
+            }
+        });
+        topActivity.showDialog(commentDialog);
     }
 }
